The preview version of the spot-selection view model ignores every call the screen makes. In an interactive preview, tapping the favorite button, picking a spot, changing the page or initializing a page leaves the screen as it was, so these transitions cannot be checked without running the app.

A preview should optionally be able to say which state follows each of these four calls: page state, acquisition time, page scroll and favorite icon respectively. Previews that don't ask for this must behave as they do now, and existing constructor calls must keep compiling. Rotation and the remaining handlers stay inert.

This preview view model takes its states in the constructor and then never moves. The bodies of `onInitPage`, `onPageSelect`, `onSpotSelect` and `onMenuFavoriteTapped` are all empty, and the header comment says outright that these calls change nothing. That suits a still picture. In an interactive preview it means that the button and the list accept input and then show no result.

The main view does call all four handlers, and it reads `favoriteIconUiState`, `acquisitionTimeUiState` and `pageScrollUiState` from the same view model. The consumer side is therefore already reactive, and the states are already held in `MutableState`. The only missing link is between the handler and the holder. Nothing in the contract or in the view has to change for a preview to come alive.

The simplest idea would be to hard-code the transitions here, for example flipping the favorite icon on a tap. I reject that for two reasons. It would change what existing previews do when tapped, and it would force this class to invent acquisition times and page contents that only the preview author knows. Plain callbacks such as an `onFavoriteTap: () -> Unit` would avoid the invention, but each preview would then have to hold a reference to the view model and write into its holders. A function from the current state to the next one keeps the sample data with the preview and the writing here.

So I add four optional constructor arguments: `nextPageUiState`, `nextAcquisitionTimeUiState`, `nextPageScrollUiState` and `nextFavoriteIconUiState`. Each one receives the current state, plus the index where the handler has one, and returns the state to show. They come after `pageScrollUiState` and default to null, so both positional and named constructor calls that are valid today stay valid.

I considered an identity function as the default, since it would remove the null checks. However, each handler would then still read and write its state. If a handler runs during composition, that read would register a dependency, and a page element created by the caller with an unusual mutation policy could treat the same value as a change. With null, the handler touches no state at all, which is exactly today's behaviour.

Take the favorite tap as an example. Suppose the preview starts with `FavoriteIconUiState.Init` and wants `FavoriteIconUiState.On` after a tap. Under the present code, `onMenuFavoriteTapped()` returns and the value is still `Init`, however often it is called. With `nextFavoriteIconUiState` returning `On`, the first call sets the value to `On`, and the main view, which compares against `On`, picks it up on recomposition. Without the argument, the value remains `Init`, as now.

`onInitPage` needs more care because it indexes into a list. Today `onInitPage(3)` on a list of three pages does nothing, and it should not start throwing just because a preview has supplied a transition. I therefore look the page up with `getOrNull` and return when there is none. With the same list, `onInitPage(1)` replaces only the value of the second element. That element belongs to the caller, so the write is visible there too, and the comment on the argument says so. A page may also be initialized more than once, for instance when the pager returns to it, so the comment asks the function to return a finished state unchanged. A function that produced a different state every time could keep triggering recomposition if the call is made while composing.

`onPageSelect` takes a nullable index, and I pass it through as it is. What a missing page means for the acquisition time is a choice for the preview, and returning the current state is always available as the neutral answer. For `onSpotSelect` I map the index to the page scroll state, because moving the pager to the chosen spot is probably what the real view model does as well; that pairing is worth checking against it. The holder for the scroll state comes from `mutableStateOf` with its default policy, so returning an equal state for a second tap on the same spot notifies nobody, which is acceptable in a preview.

I leave `onRotateScreen`, `onArrowBackTapped` and the remaining handlers empty. Rotation is probably driven by the hosting screen and not by anything the user touches in a preview, and going back has no obvious state to move to. The header comment has to change with the behaviour, since it currently promises that every handler has an empty body. It should now state the default, name the four calls that can be answered, and say that the others are always inert.

A test should first pin down the default: build the view model without the new arguments, call the four handlers, and check that every state still holds the value passed in. Then it should supply each function in turn and check the resulting value and the arguments received, including a null index for `onPageSelect`. Finally, it should call `onInitPage` with an index equal to the list size and with a negative one, and check that nothing is thrown, that the function is not invoked and that no page changes.

@@ -1,9 +1,11 @@
 /*
- * Implements the spot-selection view model contract with state fixed at construction. Five of the
- * six states are wrapped in new MutableState holders seeded from the constructor arguments. Every
- * handler has an empty body, so init, paging, selection, rotation and tap calls change nothing.
- * Readers see exactly the values passed in unless they write to the exposed MutableState objects
- * themselves.
+ * Implements the spot-selection view model contract with state supplied at construction. Five of
+ * the six states are wrapped in new MutableState holders seeded from the constructor arguments. By
+ * default init, paging, selection, rotation and tap calls change nothing, and readers see exactly
+ * the values passed in unless they write to the exposed MutableState objects themselves.
+ * The optional next...UiState arguments let an interactive preview answer page init, page
+ * selection, spot selection and the favorite tap with a new state. All other handlers always have
+ * an empty body.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.livecamera.spot.view
 
@@ -24,7 +26,30 @@
     favoriteIconUiState: LiveCameraSelectSpotViewModel.FavoriteIconUiState,
     acquisitionTimeUiState: LiveCameraSelectSpotViewModel.AcquisitionTimeUiState,
     rotateUiState: LiveCameraSelectSpotViewModel.RotateUiState,
-    pageScrollUiState: LiveCameraSelectSpotViewModel.PageScrollUiState
+    pageScrollUiState: LiveCameraSelectSpotViewModel.PageScrollUiState,
+    /**
+     * Returns the state a page takes when it is initialized. The result is written to the caller's
+     * own element of pageUiStateList. A page may be initialized more than once, so a finished
+     * state should be returned unchanged.
+     */
+    private val nextPageUiState: ((
+        index: Int,
+        current: LiveCameraSelectSpotViewModel.PageUiState
+    ) -> LiveCameraSelectSpotViewModel.PageUiState)? = null,
+    /** Returns the acquisition time state to show after a page is selected. */
+    private val nextAcquisitionTimeUiState: ((
+        index: Int?,
+        current: LiveCameraSelectSpotViewModel.AcquisitionTimeUiState
+    ) -> LiveCameraSelectSpotViewModel.AcquisitionTimeUiState)? = null,
+    /** Returns the page scroll state that follows the selection of a spot. */
+    private val nextPageScrollUiState: ((
+        index: Int,
+        current: LiveCameraSelectSpotViewModel.PageScrollUiState
+    ) -> LiveCameraSelectSpotViewModel.PageScrollUiState)? = null,
+    /** Returns the favorite icon state to show after the favorite button is tapped. */
+    private val nextFavoriteIconUiState: ((
+        current: LiveCameraSelectSpotViewModel.FavoriteIconUiState
+    ) -> LiveCameraSelectSpotViewModel.FavoriteIconUiState)? = null
 ) : ILiveCameraSelectSpotViewModel {
 
     override val mainUiState = mutableStateOf(mainUiState)
@@ -54,7 +79,9 @@
     }
 
     override fun onInitPage(index: Int) {
-
+        val next = nextPageUiState ?: return
+        val page = pageUiStateList.getOrNull(index) ?: return
+        page.value = next(index, page.value)
     }
 
     override fun onLoadingPage() {
@@ -66,11 +93,13 @@
     }
 
     override fun onPageSelect(index: Int?) {
-
+        val next = nextAcquisitionTimeUiState ?: return
+        acquisitionTimeUiState.value = next(index, acquisitionTimeUiState.value)
     }
 
     override fun onSpotSelect(index: Int) {
-
+        val next = nextPageScrollUiState ?: return
+        pageScrollUiState.value = next(index, pageScrollUiState.value)
     }
 
     override fun onRotateScreen(orientation: Int) {
@@ -78,7 +107,8 @@
     }
 
     override fun onMenuFavoriteTapped() {
-
+        val next = nextFavoriteIconUiState ?: return
+        favoriteIconUiState.value = next(favoriteIconUiState.value)
     }
 
     override fun onArrowBackTapped() {
